The poll list screen does all of its list setup inside the response callback, on the main thread, right when the data arrives. Creating the layout manager, loading the divider drawable, building the divider decoration and wiring the tap handler all delay the first frame that shows the polls. None of this depends on the response, so it could happen while the request is still in flight. The list should appear sooner once the polls come back. Tapping a poll, the empty state and the offline dialog should behave exactly as they do now.

Right now, when `getAllPolls` comes back with a non-empty list, `onResponse` does the whole RecyclerView setup in one go. It creates a `DividerItemDecoration`, loads `R.drawable.divider` through `ContextCompat.getDrawable` and assigns it, builds a vertical `LinearLayoutManager` and constructs the `OpinionPollAdapter`. It then attaches the layout manager, decoration and adapter, and sets a fresh anonymous `OnOpinionPollClickListener`. Retrofit's `enqueue` delivers this callback on the main thread, so all of that work sits between the data arriving and the first frame that shows it.

Only the adapter actually needs the response. The layout manager, the divider and the click handler are the same whatever the server returns. The request runs off the main thread and takes network time, and during that time the main thread is idle apart from drawing the progress bar. Doing the response-independent setup before the request means the callback is left with a constructor call and two setters. That is the real gain here: nothing gets cheaper in total, but the work no longer sits on the path from "data in" to "data on screen".

I am adding a private `setupPollList()` that attaches the `LinearLayoutManager` and the divider decoration, using `this` as the context instead of `OpinionPollListActivity.this`. `onCreate` calls it inside the network-available branch, just before `loadPolls()`. Offline, the screen only shows the dialog and never fills the list, so there is no reason to build the list chrome there. The divider still replaces the default drawable with the app's own. The old callback comment said one decoration is added per screen instance because `loadPolls` runs only from `onCreate`. That guarantee now rests on `setupPollList` being called only from `onCreate`, so the comment moves to the new method and is reworded to say that.

The click handler becomes a final field, `pollClickListener`, built once with the activity. The callback just passes it to `setOnPollClickListener`. Inside the handler, the completion check now reads `getCompletionStatus()` once into a local and passes the boolean straight to `putExtra("isCompleted", ...)`. Before, it called the getter twice and branched into two `putExtra` calls with literal `true` and `false`. The same `putExtra(String, boolean)` overload is used, so `OpinionPollActivity` receives exactly what it did before. A status of "Completed" still gives true, because `equalsIgnoreCase` is unchanged. A null status or something like "pending" still gives false. The `modelOpinionPoll` extra and the `startActivity` call are untouched.

In the callback I pass `polls` to the adapter instead of calling `response.body()` a second time. It is the same object, so this only makes the code clearer. The `if (pollAdapter != null)` guard goes away because the adapter was assigned on the line before and can never be null there. I also set the listener before `setAdapter` rather than after. Both run in the same main-thread message, so no tap can land between them, but this order means the adapter never gets bound without a listener.

I considered an alternative that would also create the adapter in `onCreate` and feed it the list later. That would need a method on `OpinionPollAdapter` to replace its data, and all I know of its API is the two-argument constructor and `setOnPollClickListener`. So the adapter is still built in the callback. I also considered `setHasFixedSize(true)`. It is only correct if the RecyclerView's own size never depends on its contents, and that depends on the layout XML, which probably uses match_parent but still has to be checked. I am leaving it out rather than risk wrong measuring.

Here is one edge case that changes slightly. Before, an empty list or a null body left the RecyclerView with no layout manager and no decoration. Now both are attached, but there is still no adapter. The RecyclerView draws nothing in either case and `mNoPolls` becomes visible exactly as before, so the user sees no difference. I am updating the field comment on `mRecyclerPollList` to say that the layout manager and divider are attached up front and that only the adapter depends on a non-empty response. `onFailure` is untouched.

Take a response with three polls. Today the callback creates the decoration, decodes the drawable, builds the layout manager, builds the adapter over `response.body()`, attaches all three pieces and allocates a listener. Afterwards the callback builds the adapter over `polls`, sets the prebuilt listener and calls `setAdapter`. The three rows render with the same dividers and orientation. Tapping the second row, with a status of "COMPLETED", starts `OpinionPollActivity` with `isCompleted` true and that poll in `modelOpinionPoll`, just as it does today.

Now take an empty list `[]`. Today the callback hides the progress bar and shows `mNoPolls`. Afterwards it does the same, and the list, which already has its layout manager and divider, stays empty.

A test should pin down three things. First, after a non-empty response the RecyclerView has a vertical `LinearLayoutManager`, exactly one item decoration and an `OpinionPollAdapter` with the expected item count. Second, a click on a row whose status is "Completed", "completed", "other" or null produces an Intent whose `isCompleted` extra is true, true, false and false respectively. Third, the empty and null-body responses leave `mNoPolls` visible and no adapter set. A further check should confirm that the offline path still shows only the dialog and makes no request.

@@ -50,7 +50,8 @@
 public class OpinionPollListActivity extends AppCompatActivity {
 
     /**
-     * Filled only when the response holds at least one poll; otherwise it stays empty.
+     * Gets its layout manager and divider in onCreate; the adapter is set only when the response
+     * holds at least one poll, otherwise it stays empty.
      */
     @BindView(R.id.recyclerPollList)
     RecyclerView mRecyclerPollList;
@@ -76,6 +77,27 @@
     private List<ModelOpinionPoll> polls;
     private OpinionPollAdapter pollAdapter;
     private DividerItemDecoration dividerDecoration;
+
+    /**
+     * Built once per screen and handed to the adapter when the polls arrive, so the response
+     * callback does not have to create it.
+     */
+    private final OpinionPollAdapter.OnOpinionPollClickListener pollClickListener = new OpinionPollAdapter.OnOpinionPollClickListener() {
+        @Override
+        public void onPollClick(ModelOpinionPoll poll, int pos) {
+
+            Intent att = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
+            // Matched case-insensitively, so "Completed" gives true; a null or any other status
+            // gives false.
+            String status = poll.getCompletionStatus();
+            att.putExtra("isCompleted", status != null && status.equalsIgnoreCase("completed"));
+            // The whole poll object travels in the Intent, so OpinionPollActivity gets it without
+            // another request.
+            att.putExtra("modelOpinionPoll", poll);
+
+            startActivity(att);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +132,27 @@
         apiService = RetrofitProvider.getCustomGsonRetrofit().create(APIInterface.class);
         // Connectivity is checked once at creation; offline there is no retry, only the dialog.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            setupPollList();
             loadPolls();
         } else
             showNoConnectionDialog();
     }
 
+
+    /**
+     * Attaches the layout manager and the divider while the request is still in flight, so the
+     * response callback on the main thread only has to build and set the adapter. Called only
+     * from onCreate, so one divider decoration is added per screen instance.
+     */
+    private void setupPollList() {
+        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        mRecyclerPollList.setLayoutManager(recyclerLayoutManager);
+
+        dividerDecoration = new DividerItemDecoration(this, 1);
+        // Replaces the default divider drawable with the app's own.
+        dividerDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.divider));
+        mRecyclerPollList.addItemDecoration(dividerDecoration);
+    }
 
     private void loadPolls() {
         // enqueue runs the request off the main thread and delivers the callback back on it, so
@@ -130,41 +168,11 @@
                 if (response.body() != null) {
                     polls = response.body();
                     if (!polls.isEmpty()) {
-                        dividerDecoration = new DividerItemDecoration(OpinionPollListActivity.this, 1);
-
-                        // Replaces the default divider drawable with the app's own.
-                        dividerDecoration.setDrawable(androidx.core.content.ContextCompat.getDrawable(OpinionPollListActivity.this, R.drawable.divider));
-
-                        RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(OpinionPollListActivity.this, RecyclerView.VERTICAL, false);
-
-                        pollAdapter = new OpinionPollAdapter(OpinionPollListActivity.this, response.body());
-                        mRecyclerPollList.setLayoutManager(recyclerLayoutManager);
-                        // loadPolls runs only from onCreate, so one divider decoration is added
-                        // per screen instance.
-                        mRecyclerPollList.addItemDecoration(dividerDecoration);
+                        // The layout manager and divider are already attached in onCreate; only
+                        // the adapter depends on the response.
+                        pollAdapter = new OpinionPollAdapter(OpinionPollListActivity.this, polls);
+                        pollAdapter.setOnPollClickListener(pollClickListener);
                         mRecyclerPollList.setAdapter(pollAdapter);
-
-                        if (pollAdapter != null) {
-                            pollAdapter.setOnPollClickListener(new OpinionPollAdapter.OnOpinionPollClickListener() {
-                                @Override
-                                public void onPollClick(ModelOpinionPoll poll, int pos) {
-
-                                    Intent att = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                    // Matched case-insensitively, so "Completed" gives true; a
-                                    // null or any other status gives false.
-                                    if (poll.getCompletionStatus() != null && poll.getCompletionStatus().equalsIgnoreCase("completed")) {
-                                        att.putExtra("isCompleted", true);
-                                    } else {
-                                        att.putExtra("isCompleted", false);
-                                    }
-                                    // The whole poll object travels in the Intent, so
-                                    // OpinionPollActivity gets it without another request.
-                                    att.putExtra("modelOpinionPoll", poll);
-
-                                    startActivity(att);
-                                }
-                            });
-                        }
                     } else
                         mNoPolls.setVisibility(View.VISIBLE);
                 } else
